The view model test claims to cover every view model in the app, but it can quietly cover fewer. If one of the package trees it searches is renamed or emptied, those view models drop out and the test can still pass on its total. An entry in the list of excluded security screens can also outlive its class, or hide a second class with the same simple name. The test suite should fail, and name the culprit, when a searched package tree holds no view models or when an exclusion does not match exactly one view model. Existing checks must stay as strict.

The view model test chooses its own subjects. It walks the compiled classes folder, keeps the files whose path ends in `ViewModel.class` under three path prefixes, loads them, and drops abstract classes, classes with a nested `Factory` and classes whose simple name is in `outOfThisApp`. Whatever survives is requested from the activity's default factory. The test is therefore only as good as this selection, and the selection can shrink without anything being reported.

The only guard on the selection is the closing assertion that `viewModels.size > 100`. That bound catches a walk that finds nothing, but it is a single number for three package trees. Suppose the classes under `downloadapp/` move to another top-level package. The `startsWith` filter then matches none of them, the list gets shorter, and the test still passes as long as the other two trees supply more than 100 view models between them. The moved view models are no longer built by any check here, and the first sign of a broken binding would be a screen that fails at run time.

The exclusion list has a similar weakness. The filter `type.simpleName !in outOfThisApp` never asks whether a name matches anything. If `SecuritySettingsViewModel` is renamed, its old name stays in the set and does nothing, which is misleading but harmless. The opposite case is worse: if a second class called `SecuritySettingsViewModel` appears in another searched package, the same entry removes both, and the new one goes untested although nobody decided to exclude it.

I want the selection to be checked in its own right, so I need it outside the test body. I move the walk into a helper that returns every concrete, top-level view model under the searched roots, before any exclusion applies. The existing test then removes the classes that bring their own `Factory` and those in `outOfThisApp`, exactly the two conditions it applies today. Two new tests start from the same helper, so they cannot drift from what the main test really covers.

The first new test takes each package root and asks whether any class name found starts with it. In the example of the moved `downloadapp` classes, the present test can pass, while the new one fails and lists `downloadapp.` as an empty root. I prefer this to raising the bound of 100 or giving each tree its own minimum. Such numbers need upkeep whenever a screen is added or removed, and they say nothing about which tree is missing. Requiring at least one class per root is a weak condition, but it catches a renamed or vanished tree. It does not notice a tree that loses only some of its view models.

The second new test looks up each excluded name among the view models that have no `Factory` of their own, and expects exactly one match. A stale `SecuritySettingsViewModel` entry gives the fault `SecuritySettingsViewModel: []`, and a duplicated one lists both qualified names. Leaving out classes with their own `Factory` is deliberate: an exclusion for such a class would be redundant, because the main test already skips it, so the entry should be reported too.

I also consider asserting that the excluded view models still fail to build. The comment on `outOfThisApp` says their repository throws, but it does not say whether it throws during construction or only on later use. A test that expected a failure from the factory would rest on that unknown, so I check only what the list itself claims. For a similar reason I do not demand that no view model exists outside the three roots: the prefixes were probably chosen to leave some classes out, and that would have to be checked first.

The roots are now compared with class names instead of paths, so the conversion from path to class name has to come before the prefix filter. For `common/` the root becomes `common.`, and the trailing dot keeps a package such as `commonplace` from matching, just as the slash does today. On a platform whose separator is a backslash, the present slash prefixes match nothing and the size assertion fails; with class names the same classes are found there as well.

The new tests need neither a paired box nor a started activity, because they only inspect classes, and `Class.forName` is still called with `false` so that no static initialiser runs. The four `parentFile` steps and their comment move along with the walk. The header comment gains a sentence on the new checks, and the comment on `outOfThisApp` states that each name must stand for one class. The lower bound and the joined fault message keep their role in the main test.

@@ -4,7 +4,8 @@
  * WorkManager. The main activity's default view model factory must create each concrete, top-level
  * view model class found among the compiled app classes, apart from those that bring their own
  * Factory and a few named exceptions. View model classes are found by walking the compiled classes
- * folder, reached from FbxApplication.class.
+ * folder, reached from FbxApplication.class. The walk itself is checked too: every package root it
+ * searches must hold view models, and every named exception must stand for exactly one of them.
  */
 package fr.evlevel.download
 
@@ -46,21 +47,31 @@
     }
 
     @Test
+    fun `every package root searched for view models holds some`() {
+        val names = concreteViewModels().map { it.name }
+        // A total over all roots could still look right after one of them was renamed.
+        val emptyRoots = viewModelRoots.filter { root -> names.none { it.startsWith(root) } }
+        assertEquals("package roots without view models", emptyList<String>(), emptyRoots)
+    }
+
+    @Test
+    fun `every view model left out by name is exactly one that would otherwise be built`() {
+        val candidates = concreteViewModels().filterNot { bringsOwnFactory(it) }
+        // No match means a stale name; several mean that a view model is left out by accident.
+        val faults = outOfThisApp.mapNotNull { name ->
+            val matches = candidates.filter { it.simpleName == name }.map { it.name }
+            if (matches.size == 1) null else "$name: $matches"
+        }
+        assertEquals("", faults.joinToString("\n"))
+    }
+
+    @Test
     fun `the main activity's view model factory builds every view model that has no factory of its own`() {
         // A paired box makes the app start at home, so the activity is fully set up before view
         // models are built.
         app.pairBox()
         val activity = app.start().activity as ComponentActivity
-        // Four parentFile steps climb from fr/evlevel/download/FbxApplication.class to the root of
-        // the compiled classes folder.
-        val classes = File(javaClass.classLoader.getResource("fr/evlevel/download/FbxApplication.class")!!.toURI()).parentFile.parentFile.parentFile.parentFile
-        val viewModels = classes.walk()
-            .map { it.relativeTo(classes).path }
-            .filter { it.endsWith("ViewModel.class") && '$' !in it && listOf("common/", "downloadapp/", "fr/evlevel/").any(it::startsWith) }
-            .map { Class.forName(it.removeSuffix(".class").replace(File.separatorChar, '.'), false, javaClass.classLoader) }
-            .filter { ViewModel::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) }
-            .filter { type -> type.declaredClasses.none { it.simpleName == "Factory" } && type.simpleName !in outOfThisApp }
-            .toList()
+        val viewModels = concreteViewModels().filterNot { bringsOwnFactory(it) || it.simpleName in outOfThisApp }
         val provider = ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory, activity.defaultViewModelCreationExtras)
         // Each view model is requested under its class name as key; the whole cause chain is
         // searched, since the missing-argument error may come wrapped.
@@ -76,6 +87,29 @@
         assertTrue("${viewModels.size} view models found", viewModels.size > 100)
     }
 
-    /** The security screens, which no destination of this app leads to: their repository is the no-op one, which throws. */
+    /**
+     * The security screens, which no destination of this app leads to: their repository is the no-op one, which throws.
+     * They are matched by simple name, so each name must stand for one class only.
+     */
     private val outOfThisApp = setOf("BioAuthenticationViewModel", "SecuritySettingsViewModel", "AuthenticationHelpViewModel")
+
+    /** The packages searched for view models, as their class names begin. */
+    private val viewModelRoots = listOf("common.", "downloadapp.", "fr.evlevel.")
+
+    /** Every concrete, top-level view model class under [viewModelRoots], before any is left out. */
+    private fun concreteViewModels(): List<Class<*>> {
+        // Four parentFile steps climb from fr/evlevel/download/FbxApplication.class to the root of
+        // the compiled classes folder.
+        val classes = File(javaClass.classLoader.getResource("fr/evlevel/download/FbxApplication.class")!!.toURI()).parentFile.parentFile.parentFile.parentFile
+        return classes.walk()
+            .map { it.relativeTo(classes).path }
+            .filter { it.endsWith("ViewModel.class") && '$' !in it }
+            .map { it.removeSuffix(".class").replace(File.separatorChar, '.') }
+            .filter { name -> viewModelRoots.any { name.startsWith(it) } }
+            .map { Class.forName(it, false, javaClass.classLoader) }
+            .filter { ViewModel::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) }
+            .toList()
+    }
+
+    private fun bringsOwnFactory(type: Class<*>) = type.declaredClasses.any { it.simpleName == "Factory" }
 }
